The world map only draws worlds up to the first locked one. A new player sees a single circle and has no idea what lies ahead. The "Locked" play-button image is rendered in resume() but never shown, so the play button always reads "Play", even when the focused circle is the placeholder slot and pressing it does nothing.

Every world slot should appear on the map. Worlds that cannot be opened yet should look dimmed and do nothing when tapped. The play button should show the locked look whenever the focused circle cannot be opened.

Today resume() walks the four circle slots and calls Worlds.getById(i + 1) for each. It stops with a break at the first of the first three worlds for which PlayerStatus.isWorldAble is false. The constructor always unlocks survivor, so a fresh profile ends up with one circle in wldButtonsEnter. wldButtons then holds the sample image, the body image and one progress bar, three entries in all. The worlds after that circle are simply absent from the map, and nothing on screen hints that more exists. A player who has unlocked all three real worlds does see the fourth slot, the "More comming soon" placeholder. Its listener is set to null, so it is focusable but inert.

The play button has a second problem. The play-button block bakes two offscreen images. texLocked is the "Locked" label in light grey over the play image at 75% white. texPlay is the "Play" label over the tinted image. Only texPlay is ever given to buttonPlay, and texLocked is never read again. As a result, when the nearest-centre search in update() picks the placeholder, the button still says "Play", and clicking it calls buttonFocus.click(), which has no listener to run. The locked artwork already exists for exactly this situation, so the missing piece is choosing between the two images from the focused circle's state.

I want every slot to be built, and each circle to carry a flag saying whether it can be opened. A circle can be opened if it is one of the first three and its world is unlocked. The placeholder at index 3 is never openable, which matches how it behaves today. I keep the flags in a list of booleans that runs parallel to wldButtonsEnter and is filled right after each circle is added, so index i of both lists refers to the same slot.

I considered storing the Worlds value per circle and calling isWorldAble again whenever the focus changes. That would treat the placeholder as openable whenever EXTRA1 happens to be unlocked, even though its click action is removed. A boolean computed once, with the same rule that decides whether the click action stays, keeps the play button's look and the circle's behaviour consistent by construction. Lock state changes only through the constructor or other screens, and resume() rebuilds the lists anyway, so computing the flags once per resume is enough.

Removing the break means the if/else around the loop body is gone. The body therefore moves out one indentation level, and the stale comment about the first locked world ending the loop goes with it. While that block is being reshaped I also split the very long circle-builder line into chained lines, because its arguments change. Its label colour and foreground filter now start from a single tint. That tint is the profile's light tint for openable circles, as before, and Color.GRAY for the others, with alpha 0. The focus fade in update() only touches the alpha channel of those colours, so the grey survives the fade and a locked circle brightens to grey rather than to the profile colour when it gains focus.

Locked circles get a null click listener, just as the placeholder did. openWorld already refuses locked worlds, but I would rather a locked circle do nothing at all, because it is also what the play button clicks through buttonFocus.click(). The progress bar of a locked real world shows only the dark track, without the light fill. Its label reads the already-localised "Locked" string instead of a percentage. The placeholder's bar keeps its previous look, with nothing drawn in the buffer and a null label, since the i < 3 guard around the drawing still applies.

For the play button I track whether the locked image is currently applied and add a small private method. It finds the focused circle's index in wldButtonsEnter and treats a missing focus as locked, since play would then do nothing. It swaps the background texture only when the state flips. resume() resets the flag to false right where it assigns texPlay and calls the method once after the pre-focus attempt. update() calls it after the nearest-centre search and the fade loop, so the button follows the focus every frame. The play button's background filter is a property of the button, not of the texture, so the alpha that updateIn and updateOut write to it keeps working across a swap.

Take a fresh profile where only survivor is unlocked. Today wldButtonsEnter has one entry, wldButtons has three, and dragging the map can never bring another world into focus. With the new code wldButtonsEnter has four entries with openable flags true, false, false, false, and wldButtons has six. Circles 1 and 2 are grey with "Locked" under their empty bars, and circle 3 is the grey placeholder. Dragging until circle 1 is nearest the centre switches the play button to texLocked, and dragging back to survivor switches it to texPlay.

Now take a profile with all three real worlds unlocked, focused on the placeholder. Today the button shows "Play" and pressing it does nothing. With the new code the flags are true, true, true, false, so the button shows the locked image, and pressing it still does nothing, which the image now admits.

For the pre-focus in resume(), the last-world index is now always in range for any id from 1 to 4. openWorld only saves worlds that are able, so a saved id always points to an openable circle. A missing saved world still gives index -1 and is swallowed by the existing catch, leaving buttonFocus as it was. The following updatePlayButton call then either finds that button in the new list or, if it is a stale button from an earlier resume, gets -1 and shows locked until the first update() picks a real focus. That brief state is harmless because update() re-focuses on the very next frame.

Several comments become false and need mending. These are the class header, the wldButtons and wldButtonsEnter field notes (the index mapping now holds because every slot is added, not because the loop stops early), the constructor note, the per-circle comment about the placeholder, the play-click comment and the pre-focus comment. I also give texLocked a field note now that it has a job.

Nothing outside resume(), update() and the new helper changes behaviour. move(), the clamps, updateIn, updateOut and render iterate whatever the lists contain. They simply see more entries. The progress-bar offsets in the second switch only apply to indices 0 to 2, exactly as before.

A test should pin down several things. A profile with only survivor unlocked yields four circles with a single openable flag at index 0. Locked circles have no click action and a grey rgb tint. The play button's background is texLocked when the focus is a locked circle or the placeholder and texPlay when it is an openable world, and it flips back when the focus returns.

@@ -4,8 +4,9 @@
  * must run before any move or update call because those read the lists it creates. Each frame,
  * update() turns a drag or leftover inertia into a scroll offset through setMoveX/setMoveY, and
  * move() then shifts the map buttons by the change since the last frame. update() also picks the
- * focused circle and fades its label and tint in. The play button clicks that focused circle, and
- * openWorld() routes to the Game or Stages screen.
+ * focused circle and fades its label and tint in. Worlds that are still locked are drawn too, in
+ * grey and without a click action. The play button clicks the focused circle and shows a locked
+ * image while that circle cannot be opened, and openWorld() routes to the Game or Stages screen.
  */
 package com.syretor.infectors.screens;
 
@@ -37,15 +38,20 @@
     private static final String LAST_WORLD = "last_world";
 
     /**
-     * Map images plus one progress bar per added world; these scroll with the offset but are not
+     * Map images plus one progress bar per world slot; these scroll with the offset but are not
      * tappable.
      */
     private ArrayList<Button> wldButtons;
     /**
-     * Tappable world circles, one per world added in resume(); index i belongs to world id i + 1
-     * because worlds are added in order and the loop stops at the first locked one.
+     * Tappable world circles, one per world slot; index i belongs to world id i + 1 because every
+     * slot is added in order, locked or not.
      */
     private ArrayList<Button> wldButtonsEnter;
+    /**
+     * Whether the circle at the same index in wldButtonsEnter can be opened. Locked worlds and the
+     * placeholder slot are false.
+     */
+    private ArrayList<Boolean> wldOpenable;
     /**
      * Buttons that stay fixed on screen and are never shifted by move().
      */
@@ -56,7 +62,15 @@
      * loads.
      */
     private Texture texPlay;
+    /**
+     * Offscreen-rendered "Locked" image shown on the play button while the focused circle cannot
+     * be opened.
+     */
     private Texture texLocked;
+    /**
+     * Whether buttonPlay currently shows texLocked instead of texPlay.
+     */
+    private boolean playLocked = false;
 
     private Texture texPlayerCard;
 
@@ -97,7 +111,7 @@
 
     /**
      * Before any world list is built, the survivor world is unlocked and its first stage is made
-     * available, so the first circle always passes the lock check in resume().
+     * available, so the first circle is always openable in resume().
      */
     public ScreenWorlds2(int width, int height) {
         super("Worlds", width, height, 400L, 400L);
@@ -193,6 +207,7 @@
         fixButtons = new ArrayList<Button>();
         wldButtons = new ArrayList<Button>();
         wldButtonsEnter = new ArrayList<Button>();
+        wldOpenable = new ArrayList<Boolean>();
 
         // Controls
         Texture texBackIcon = InfectMain.getAssetManager().get(AssetDescriptors.COMPONENTS_BACK_ARROW);
@@ -229,80 +244,91 @@
         for (int i = 0; i < wldX.length; i++) {
             Worlds world = Worlds.getById(i + 1);
 
-            // The first locked world among the first three ends the loop, so the worlds after it
-            // are not shown at all. Index 3, the placeholder slot, is added whenever the loop
-            // reaches it.
-            if ((i < 3) && (!PlayerStatus.isWorldAble(world))) {
+            // Every slot is shown. A world that is still locked, and the placeholder slot at
+            // index 3, get a grey circle without a click action so the player can see what lies
+            // ahead.
+            boolean openable = (i < 3) && PlayerStatus.isWorldAble(world);
+            Color circleTint = new Color(openable ? PlayerStatus.getProfile().getTintLight() : Color.GRAY);
+            circleTint.a = 0;
+
+            // Texture and circle size per world
+            int circleSize;
+            switch (world) {
+            case ABILITIES:
+                texBody = InfectMain.getAssetManager().get(AssetDescriptors.WORLDS_THROAT);
+                texBody.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+                circleSize = 215;
                 break;
-            } else {
-                // Texture and circle size per world
-                int circleSize;
-                switch (world) {
-                case ABILITIES:
-                    texBody = InfectMain.getAssetManager().get(AssetDescriptors.WORLDS_THROAT);
-                    texBody.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                    circleSize = 215;
-                    break;
-                case TRANSFORMATIONS:
-                    texBody = InfectMain.getAssetManager().get(AssetDescriptors.WORLDS_DIGESTIVE);
-                    texBody.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                    circleSize = 320;
-                    break;
-                case EXTRA1:
-                    texBody = InfectMain.getAssetManager().get(AssetDescriptors.WORLDS_WORLD[3]);
-                    texBody.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                    circleSize = 125;
-                    break;
-                default:
-                    texBody = texSample;
-                    circleSize = 256;
-                    break;
-                }
-
-                // Select Button
-                wldButtonsEnter.add(new Button((i == 3 ? Visual.Lang.getString("More comming soon") : Visual.Lang.getString(world.name())), wldX[i] - getWidthDelta() * ((circleSize - 32) / 2), wldY[i] - getHeightDelta() * ((circleSize - 32) / 2), getWidthDelta() * circleSize, getHeightDelta() * circleSize).setLabelColor(new Color(PlayerStatus.getProfile().getTintLight().r, PlayerStatus.getProfile().getTintLight().g, PlayerStatus.getProfile().getTintLight().b, 0)).setLabelSize(48).setLabelHorizontalAlign(HAlign.LEFT).setLabelPadding((i == 0 ? -200 : i == 1 ? 200 : i == 2 ? 450 : 125) * getWidthDelta()).setForegroundTexture(texBody).setForegroundTextureFilter(new Color(PlayerStatus.getProfile().getTintLight().r, PlayerStatus.getProfile().getTintLight().g, PlayerStatus.getProfile().getTintLight().b, 0)).setOnClickListener(new Button.OnClick() {
-                    @Override
-                    public void onClick(Button button) {
-                        openWorld(world);
-                    }
-                }));
-                // The placeholder circle stays visible and focusable but has no click action.
-                if (i == 3) {
-                    wldButtonsEnter.get(i).setOnClickListener(null);
-                }
-                // World progress bar
-                SpriteBatch sb = Visual.Buffer.begin((int) worldButtonWidth, (int) worldButtonHeight);
-                {
-                    if (i < 3) {
-                        sb.setColor(PlayerStatus.getProfile().getTintDark());
-                        sb.draw(Visual.Other.getPoint(), 0, 0, worldButtonWidth, worldButtonHeight, 0, 0, 1, 1, false, true);
+            case TRANSFORMATIONS:
+                texBody = InfectMain.getAssetManager().get(AssetDescriptors.WORLDS_DIGESTIVE);
+                texBody.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+                circleSize = 320;
+                break;
+            case EXTRA1:
+                texBody = InfectMain.getAssetManager().get(AssetDescriptors.WORLDS_WORLD[3]);
+                texBody.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+                circleSize = 125;
+                break;
+            default:
+                texBody = texSample;
+                circleSize = 256;
+                break;
+            }
+
+            // Select Button
+            wldButtonsEnter.add(new Button((i == 3 ? Visual.Lang.getString("More comming soon") : Visual.Lang.getString(world.name())),
+                    wldX[i] - getWidthDelta() * ((circleSize - 32) / 2), wldY[i] - getHeightDelta() * ((circleSize - 32) / 2),
+                    getWidthDelta() * circleSize, getHeightDelta() * circleSize)
+                    .setLabelColor(new Color(circleTint)).setLabelSize(48).setLabelHorizontalAlign(HAlign.LEFT)
+                    .setLabelPadding((i == 0 ? -200 : i == 1 ? 200 : i == 2 ? 450 : 125) * getWidthDelta())
+                    .setForegroundTexture(texBody).setForegroundTextureFilter(new Color(circleTint))
+                    .setOnClickListener(new Button.OnClick() {
+                        @Override
+                        public void onClick(Button button) {
+                            openWorld(world);
+                        }
+                    }));
+            wldOpenable.add(openable);
+            // Circles that cannot be opened stay visible and focusable but have no click action.
+            if (!openable) {
+                wldButtonsEnter.get(i).setOnClickListener(null);
+            }
+            // World progress bar
+            SpriteBatch sb = Visual.Buffer.begin((int) worldButtonWidth, (int) worldButtonHeight);
+            {
+                if (i < 3) {
+                    sb.setColor(PlayerStatus.getProfile().getTintDark());
+                    sb.draw(Visual.Other.getPoint(), 0, 0, worldButtonWidth, worldButtonHeight, 0, 0, 1, 1, false, true);
+                    // A locked world shows only the empty track.
+                    if (openable) {
                         sb.setColor(PlayerStatus.getProfile().getTintLight());
                         sb.draw(Visual.Other.getPoint(), 0, 0, worldButtonWidth * PlayerStatus.getStagesClearedPercentageValue(world), worldButtonHeight, 0, 0, 1, 1, false, true);
                     }
                 }
-                texBody = Visual.Buffer.end();
-
-                // Each bar is centred under its anchor point. With a width delta of 1, 200 - 32 =
-                // 168 and half of that is 84, so x moves left by 84. Each bar is lifted by its own
-                // height offset below its circle.
-                switch (i) {
-                case 0:
-                    wldX[i] -= (worldButtonWidth - getWidthDelta() * 32) / 2;
-                    wldY[i] += (getHeightDelta() * 150);
-                    break;
-                case 1:
-                    wldX[i] -= (worldButtonWidth - getWidthDelta() * 32) / 2;
-                    wldY[i] += (getHeightDelta() * 125);
-                    break;
-                case 2:
-                    wldX[i] -= (worldButtonWidth - getWidthDelta() * 32) / 2;
-                    wldY[i] += (getHeightDelta() * 175);
-                    break;
-                }
-                // Only real worlds get a percentage label, and it is drawn 50 units off the bar
-                // toward its bottom alignment.
-                wldButtons.add(new Button((i < 3 ? PlayerStatus.getStagesClearedPercentage(world) : null), wldX[i], wldY[i], worldButtonWidth, worldButtonHeight).setLabelColor(new Color(PlayerStatus.getProfile().getTintNormal())).setLabelSize(48).setLabelVerticalAlign(Visual.Text.VAlign.BOTTOM).setLabelPadding(getHeightDelta() * -50).setBackgroundTexture(texBody));
-            }
+            }
+            texBody = Visual.Buffer.end();
+
+            // Each bar is centred under its anchor point. With a width delta of 1, 200 - 32 =
+            // 168 and half of that is 84, so x moves left by 84. Each bar is lifted by its own
+            // height offset below its circle.
+            switch (i) {
+            case 0:
+                wldX[i] -= (worldButtonWidth - getWidthDelta() * 32) / 2;
+                wldY[i] += (getHeightDelta() * 150);
+                break;
+            case 1:
+                wldX[i] -= (worldButtonWidth - getWidthDelta() * 32) / 2;
+                wldY[i] += (getHeightDelta() * 125);
+                break;
+            case 2:
+                wldX[i] -= (worldButtonWidth - getWidthDelta() * 32) / 2;
+                wldY[i] += (getHeightDelta() * 175);
+                break;
+            }
+            // Opened worlds get a percentage label and locked real worlds a "Locked" label, drawn
+            // 50 units off the bar toward its bottom alignment; the placeholder gets none.
+            String barLabel = openable ? PlayerStatus.getStagesClearedPercentage(world) : (i < 3 ? Visual.Lang.getString("Locked") : null);
+            wldButtons.add(new Button(barLabel, wldX[i], wldY[i], worldButtonWidth, worldButtonHeight).setLabelColor(new Color(PlayerStatus.getProfile().getTintNormal())).setLabelSize(48).setLabelVerticalAlign(Visual.Text.VAlign.BOTTOM).setLabelPadding(getHeightDelta() * -50).setBackgroundTexture(texBody));
         }
         // Buttons
         // Play Button
@@ -342,11 +368,12 @@
             buttonPlay.setX(getWidthDelta() * 160);
             buttonPlay.setY(getHeightDelta() * 1695);
             buttonPlay.setBackgroundTexture(texPlay);
+            playLocked = false;
             buttonPlay.setOnClickListener(new Button.OnClick() {
                 @Override
                 public void onClick(Button button) {
                     // Clicking play triggers the focused world circle, so it opens whatever world
-                    // is nearest the centre.
+                    // is nearest the centre; a circle that cannot be opened has no click action.
                     if (buttonFocus != null) {
                         buttonFocus.click();
                     }
@@ -354,14 +381,29 @@
             });
         }
 
-        // With no saved world, the default 0 gives index -1, and a saved world whose circle was
-        // not added is out of range; either way get() throws and is ignored, so nothing is
-        // pre-focused. Otherwise the map jumps so the circle sits at the focus spot (340, 678).
+        // With no saved world, the default 0 gives index -1, and get() throws and is ignored, so
+        // nothing is pre-focused. Every slot has a circle, so a saved world is always in range and
+        // the map jumps so its circle sits at the focus spot (340, 678).
         try {
             buttonFocus = wldButtonsEnter.get(PlayerStatus.getProfileInfo(LAST_WORLD, 0) - 1);
             setMoveX(-(buttonFocus.getX() - getWidthDelta() * 340));
             setMoveY(-(buttonFocus.getY() - getHeightDelta() * 678));
         } catch (Exception e) {
+        }
+        updatePlayButton();
+    }
+
+    /**
+     * Shows the baked "Locked" image on the play button while the focused circle cannot be opened
+     * or nothing is focused, and the "Play" image otherwise. The texture is only swapped when that
+     * state changes.
+     */
+    private void updatePlayButton() {
+        int index = wldButtonsEnter.indexOf(buttonFocus);
+        boolean locked = (index < 0) || !wldOpenable.get(index);
+        if (locked != playLocked) {
+            playLocked = locked;
+            buttonPlay.setBackgroundTexture(locked ? texLocked : texPlay);
         }
     }
 
@@ -506,6 +548,8 @@
             button.getLabelColor().a = (9 * button.getLabelColor().a + (button == buttonFocus ? 1 : 0)) / 10f;
             button.getForegroundTextureFilter().a = (9 * button.getForegroundTextureFilter().a + (button == buttonFocus ? 1 : 0)) / 10f;
         }
+        // Play button follows the focused circle's lock state
+        updatePlayButton();
     }
 
     @Override
